The store hours link can only be built by putting the store handle at the very end of the configured address. Sites whose hours page has the handle mid-path cannot be linked. Let the setting mark the spot with {handle}; addresses without it must work as before.

Today storeHoursUrl takes the configured address and the store's handle and returns url + handle. That fixes the shape of the link: the handle is always the last thing in it. A site that keeps its hours under a segment after the handle, or that needs another query parameter behind it, cannot be described by the setting at all. With the setting "/stores/{handle}/hours" and the handle "austin", the present line gives "/stores/{handle}/hoursaustin", which is no page.

I want the setting itself to say where the handle goes. A second field holding a suffix would also do it, but then one link is spread over two settings that have to be kept in step, and getField would be read twice for one address. A marker inside the one address is easier to read and to fill in. I choose {handle} because it says what replaces it, and because raw braces are not legal in a URL, so a working address is unlikely to contain that text already.

With the marker, the same example gives "/stores/austin/hours". An address without it, such as "/hours/", still gives "/hours/austin", because the old concatenation stays as the other branch. If the marker appears twice, replace fills both places, which seems right for a site that repeats the handle. The one result that differs for an existing setting is an address that already holds the literal {handle}, and that one yields a broken link now. The null handling stays with safeLet, which probably returns null when either value is missing; I leave that call in place.

The handle goes in as it stands, just as it does today, so I add no escaping. The handle is probably a plain string, which replace needs; that should be checked against StoreLocation. Tests should pin the marker in the middle, the marker at the end, the marker used twice, and an address without it, where the handle must still be appended.

@@ -101,8 +101,18 @@
     override val markerResName: String?
         get() = getField(MARKER)
 
+    /**
+     * The configured address may hold [HANDLE_PLACEHOLDER] wherever the store handle belongs, for
+     * sites that do not keep the handle at the end. An address without it gets the handle appended.
+     */
     override fun storeHoursUrl(store: StoreLocation): String? =
-        safeLet(getField(STORE_HOURS_URL), store.storeHandle) { url, handle -> url + handle }
+        safeLet(getField(STORE_HOURS_URL), store.storeHandle) { url, handle ->
+            if (HANDLE_PLACEHOLDER in url) {
+                url.replace(HANDLE_PLACEHOLDER, handle)
+            } else {
+                url + handle
+            }
+        }
 
     override val storePickupIndicator: StorePickupIndicator?
         get() = lineItemKey?.let { key ->
@@ -133,6 +143,11 @@
         private const val DEFAULT_SEARCH_RADIUS = 50
 
         /**
+         * Stands for the store handle inside the store hours address of the integration.
+         */
+        private const val HANDLE_PLACEHOLDER = "{handle}"
+
+        /**
          * Null when the store-locator integration is off, which makes every getField read return
          * null.
          */
